The network check always measures for a fixed 20 seconds. Anyone who wants a quicker rough check, or a longer and steadier measurement, cannot get one without changing the task itself. Callers should be able to choose how long the measurement runs. Existing callers that do not choose should keep today's 20-second behaviour and output. A window too short to yield a sensible rate, one under a second, should be refused when the task is created. It should not later produce a meaningless figure in the transient message.

Today `profileNetworkSpeed` is a static method with no parameters. Its loop condition compares the elapsed uptime against the literal 20000. The only constructor takes a `UiHost` and stores it. The window length is therefore baked into the method body. The comments above the loop and above the rate formula both talk about "20 seconds" and "20 s" as if no other value existed.

I want the window to be a per-instance setting. I will add a `durationMillis` field and a second constructor that takes it alongside the `UiHost`. The existing one-argument constructor delegates with a default of 20000. Any code that builds the task with just a host gets exactly what it gets today. `doInBackground` passes the instance's `durationMillis` into `profileNetworkSpeed`, which gains a `long` parameter. The loop then compares against that parameter instead of the literal.

I could make `profileNetworkSpeed` an instance method and read the field directly. Passing the value as an argument keeps the method static and self-contained, so that is what I will do. I will also not add a setter. An `AsyncTask` is executed once, and changing the window after construction would only invite races with the background thread. A final field set in the constructor matches how `uiHost` is already handled.

The one edge case that matters is the divisor. The rate is computed as bytes over `((endTime - startTime) / 1000)`, done as long division before the cast to double. With a fixed 20000 ms this is never zero, because the loop cannot stop before 20 seconds have passed. Once the window is configurable, a value such as 500 could let the loop exit after 500 to 999 ms. The divisor would then be zero, and the double division would give Infinity, or NaN if nothing was read. That would surface as a nonsense string in the transient message.

I could switch the formula to fractional seconds, but that would change the figure reported for the default window. For example, 20500 ms would count as 20.5 s instead of 20 s, and the existing comment documents the whole-second behaviour. Instead I will require at least 1000 ms in the new constructor and throw `IllegalArgumentException` otherwise. The loop only ends once elapsed time is at least `durationMillis`, so a minimum of 1000 ms keeps the whole-second divisor at 1 or more. I will keep both the default and the minimum as named constants next to the fields and say in a comment why the minimum exists.

Some examples with concrete values. Under the present code, any construction measures for at least 20000 ms. If the loop ends at 20500 ms with 2048000 bytes read, the message is "100.00KB/s". Under the new code, the one-argument constructor behaves the same and gives the same result. With `new NetworkTestTask(host, 5000)`, the loop checks time between downloads. If the last download finishes at 5300 ms with 512000 bytes read, that is 500 KB over 5 whole seconds, giving "100.00KB/s". With a duration of 500, construction throws immediately with a message naming the minimum of 1000 and the rejected value 500. No background work starts.

Very large values need no special handling. The elapsed time is a long difference of uptime readings, and the comparison simply keeps looping. Negative values and zero fall under the same minimum check as 500. Failures during downloads are still caught by the existing catch block. They still yield the "Exception occurred, can't profile network speed: " text unchanged.

Two comments become false and must be mended. The one above the method says it downloads for 20 seconds, and the one above the loop says the last download can run past 20 seconds; both should refer to `durationMillis` instead. The rate comment's 20500 ms example is still correct for the default window. I will extend it to explain why the divisor cannot be zero now that the window varies.

A test should pin down four things. First, the one-argument constructor still measures for the 20-second default. Second, a custom window of, say, 1000 ms ends the loop at the first check at or after one second. Third, durations of 999, 0 and a negative value are rejected at construction. Fourth, the reported rate for a given byte count and elapsed time matches the whole-second formula. The last check is easiest with a stubbed clock and stream, if the surrounding test setup allows it.

@@ -21,15 +21,31 @@
     private final String localeParam = "hl";
     private final String path = "terms/embedded";
     private final String scheme = "https";
+    // Default length of the measurement window, used when the caller does not choose one.
+    private static final long DEFAULT_DURATION_MILLIS = 20000;
+    // Shortest window accepted, so that the whole-second divisor of the rate is never zero.
+    private static final long MIN_DURATION_MILLIS = 1000;
     private final UiHost uiHost;
+    private final long durationMillis;
 
     public NetworkTestTask(UiHost uiHost) {
+        this(uiHost, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Measures for roughly durationMillis instead of the default 20 seconds. Shorter windows
+    // finish sooner but are more affected by connection setup and by the last download
+    // overrunning the window.
+    public NetworkTestTask(UiHost uiHost, long durationMillis) {
+        if (durationMillis < MIN_DURATION_MILLIS) {
+            throw new IllegalArgumentException("durationMillis must be at least " + MIN_DURATION_MILLIS + ": " + durationMillis);
+        }
         this.uiHost = uiHost;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return profileNetworkSpeed();
+        return profileNetworkSpeed(this.durationMillis);
     }
 
     @Override
@@ -40,15 +56,15 @@
         }
     }
 
-    // Repeatedly downloads a page for 20 seconds and reports the average throughput.
-    private static String profileNetworkSpeed() {
+    // Repeatedly downloads a page for durationMillis and reports the average throughput.
+    private static String profileNetworkSpeed(long durationMillis) {
         try {
             Uri uri = new Uri.Builder().scheme("https").authority("policies.google.com").path("terms/embedded").appendQueryParameter("hl", "en").build();
             double bytesRead = 0.0d;
             long startTime = SystemClock.uptimeMillis();
-            // Time is checked only between downloads, so the last download can run past 20
-            // seconds.
-            while (SystemClock.uptimeMillis() - startTime < 20000) {
+            // Time is checked only between downloads, so the last download can run past
+            // durationMillis.
+            while (SystemClock.uptimeMillis() - startTime < durationMillis) {
                 try (InputStream in = new URL(uri.toString()).openConnection().getInputStream()) {
                     // Bytes are counted one read at a time, and the content itself is discarded.
                     while (in.read() != -1) {
@@ -59,7 +75,8 @@
             long endTime = SystemClock.uptimeMillis();
             Object[] formatArgs = new Object[2];
             // Elapsed milliseconds are divided by 1000 as longs, so 20500 ms counts as 20 s. For
-            // example, 2048000 bytes is 2000 KB, and 2000 / 20 gives 100.00.
+            // example, 2048000 bytes is 2000 KB, and 2000 / 20 gives 100.00. The loop runs for at
+            // least durationMillis, which is never under 1000, so the divisor is at least 1.
             formatArgs[0] = Double.valueOf((bytesRead / 1024.0d) / ((double) ((endTime - startTime) / 1000)));
             formatArgs[1] = "KB/s";
             return String.format("%.2f%s", formatArgs);
